The tool-page test lists the root of the packaged assets once for every one of the nine rows in TOOLS. It walks the same asset directory nine times and builds nine throwaway lists, then searches each one linearly. That is the costliest part of each loop pass after building the activity, and it will grow with every new tool page. The listing should happen once and be shared.

While at it, the load-error test should also check that the 404.html page it expects really ships in the build. Today it only compares the loaded URL.

In the first test, each pass of the loop over TOOLS builds an activity and then calls activity.getAssets().list("") to get the names at the root of the packaged assets. It wraps the result in Arrays.asList and later checks that tool[1] + ".html" is in it. The asset root is the same for every row, so nine rows mean nine directory listings, nine array copies and nine linear contains scans. None of the nine results can differ from the others. Like the adding_mommy_prefix lookup, the listing is work in the loop that does not depend on the row.

I could move the list("") call above the loop and keep using the first activity's asset manager. But no activity exists before the loop, and building one only to read assets would add cost rather than remove it. The asset manager of the Robolectric application serves the same packaged assets, and it is available without building anything. So the listing can come from RuntimeEnvironment.getApplication().getAssets().

I will put the names behind a small static helper that lists the root once, on first use, into a HashSet. Later calls in the same class return that set. Lookups become hash lookups instead of scans. The listing can also be reused by any other test that needs to know whether a page is packed.

The loop then takes the set once before it starts. The comment that explains why the listing exists now sits above that single call, so it stays true. The per-row assertion text, tool[1] + ".html is packed", and its contains check keep their shape. Only the collection behind them changes from a List to a Set. The List import is no longer used. HashSet, Set, IOException and RuntimeEnvironment must be imported, and Arrays is still needed to turn the listed array into the set.

Here is an example. For the row whose page is "hcg", the current code lists the asset root inside that pass and scans the resulting list for "hcg.html". With nine rows that happens nine times. With the new code the root is listed once before the first row, and "hcg.html" and the other eight names are each looked up in the same HashSet. For a name that is not packed, such as "null.html", both versions answer false. The assertions stay the same, only cheaper.

The load-error test shows a gap the shared set makes cheap to close. It checks that a host lookup failure, a code other than 1, makes the client load ASSET + "404.html". Nothing checks that 404.html is actually packed, so a build that drops it would still pass while users saw a blank error page. I will add an assertion that the set contains "404.html", right after the URL check. Its message will follow the "is packed" pattern of the first test. Because the helper declares IOException, that test method now needs throws Exception, as the first test already has.

There are a few edge cases. The static field lives per sandbox class loader. If Robolectric runs the class under several SDK configurations, each configuration lists its own assets once, which is correct. If list("") returned an empty array, the set would be empty, and every "is packed" assertion would fail as it does today. No check is loosened. The helper only caches a listing that tests read and never change, so sharing it across tests in one class cannot leak state into the activities under test.

Nothing outside this test class depends on these members, since the helper and field are private. The nine-row check, the title check, the JavaScript and bridge checks, and the back-navigation test all keep their meaning. The only behavioural addition is the new packed-404 assertion, which a correct build already satisfies.

@@ -19,13 +19,16 @@
 
 import com.selvebex.bnc.R;
 
+import java.io.IOException;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,27 @@
 		return activity.findViewById(R.id.maindetail_bottom_webview);
 	}
 
+	/** Names at the root of the packaged assets, listed on first use and shared afterwards. */
+	private static Set<String> packed;
+
+	/**
+	 * The application's asset manager serves the same packaged assets as any activity, so the
+	 * root is listed once without building an activity for it.
+	 */
+	private static Set<String> packedAssets() throws IOException {
+		if (packed == null) {
+			packed = new HashSet<>(Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("")));
+		}
+		return packed;
+	}
+
 	@Test
 	public void eachActionShowsItsTitleAndLoadsItsPackedPageWithTheBridge() throws Exception {
+		// The root of the packaged assets is listed once for all rows, so a page missing from the
+		// build fails here even though loadUrl alone would not complain.
+		Set<String> assets = packedAssets();
 		for (Object[] tool : TOOLS) {
 			WebViewActivity activity = open((String) tool[0]);
-			// Lists the root of the packaged assets, so a page missing from the build fails here
-			// even though loadUrl alone would not complain.
-			List<String> assets = Arrays.asList(activity.getAssets().list(""));
 			TextView title = activity.findViewById(R.id.tools_title_tv);
 			WebView webView = webView(activity);
 
@@ -106,7 +123,7 @@
 	}
 
 	@Test
-	public void loadErrorReloadsOnCodeOneElseShowsThe404PageThatBackCloses() {
+	public void loadErrorReloadsOnCodeOneElseShowsThe404PageThatBackCloses() throws Exception {
 		WebViewActivity activity = open(HCG);
 		WebView webView = webView(activity);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -118,6 +135,8 @@
 		// Any other code, here a host lookup failure, swaps in the packed 404.html.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", ASSET + "expect.html");
 		assertEquals(ASSET + "404.html", shadowOf(webView).getLastLoadedUrl());
+		// The error page must ship with the build, or the swap would show a blank screen.
+		assertTrue("404.html is packed", packedAssets().contains("404.html"));
 		// Back on the error page closes the screen rather than returning to the failed page.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
